The ripple filter only behaves well on images that are close to square. If the shorter side is less than half the longer one, the starting dent does not fit, and the filter returns the picture unchanged. Even when a dent is made, the wave wraps at the left and right edges into the neighbouring row, and refraction does the same. A dent touching the top or bottom row also leaves a value there that the simulation never updates. The ripple should work on any image shape, with the border acting as a plain, non-wrapping edge.

Today `apply` sizes the dent from the longer side: radius `Math.max(width, height) / 4`, depth `Math.max(width, height)`. `disturb` then presses the dent only when the whole circle fits, meaning `x + radius <= width`, `y + radius <= height`, `x - radius >= 0` and `y - radius >= 0`. With the dent at the centre, the vertical test fails as soon as the shorter side is less than half the longer one. The existing comment admits this ("the field stays flat"). In that case nothing ever disturbs the field, every step refracts by zero, and the result is an exact copy of the source.

Take a 400x100 image. The radius is 100, the depth 400 and the centre (200, 50). `y - radius` is -50, so the guard rejects the dent and the filter does nothing. Under the new lines the circle is cut down to the interior instead: columns from `max(1, 100)` up to but not including `min(399, 300)`, and rows from `max(1, -50)` up to but not including `min(99, 150)`. That gives rows 1 to 98 and columns 100 to 299, filled wherever the point lies inside the circle. The result is a band-shaped dent and a visible ripple.

The second weakness is the wave step. `stepWave` runs `i` flatly from `width` to `width * height - width`. The existing comment already says that at the left and right edges `i - 1` and `i + 1` reach into the next row. A wave reaching column `width - 1` therefore feeds column 0 of the following row, so the field behaves like a skewed cylinder, not a rectangle. `refractPixels` has the same flaw: at `x = 0` it reads `currentWave[i - 1]`, the last column of the row above, and at `x = width - 1` it reads the first column of the row below.

The third weakness is subtler. `stepWave` never writes rows 0 and `height - 1`, and the buffers swap every step. Any value that `disturb` places in a border row is therefore never damped. Take 400x200: radius 100, centre (200, 100). The guard passes because `y - radius` is exactly 0, and the point (200, 0) satisfies `(0 - 100)^2 <= 10000`, so row 0 gets -400 in `currentWave`. After the first swap that value sits in `nextWave`. It is never overwritten, so it comes back into `currentWave` on every second step and flickers between -400 and 0 for all 170 steps. Row 199 takes points from the dent the same way.

One fix solves all three. I treat the outermost ring of the field as a fixed edge that is always zero in both buffers. I do not try to clamp or mirror the lookups. Both buffers start as fresh zero arrays. If `disturb` writes only the interior and `stepWave` updates only the interior, the ring can never become non-zero. Every interior pixel then has four real neighbours inside the image, so no index arithmetic crosses a row boundary. Reflective or clamped edges would need a lookup helper with branches in the hot loop of 170 steps over every pixel. The fixed edge needs only tighter loop bounds.

In `disturb` I drop the all-or-nothing guard and clip the loop bounds: lower bounds at 1, and exclusive upper bounds at `width - 1` and `height - 1`. The old loops used `x1 < x + radius` and `y1 < y + radius`, and I keep that exclusive upper bound. For any image where the circle sits at least one pixel inside the border, the clipped bounds equal the old ones. For 400x300 they are columns 100 to 299 and rows 50 to 249, exactly as before. The fill, the circle test and the `(short) -depth` value stay the same, so normal images get the same dent.

`stepWave` becomes a pair of loops: `y` from 1 to `height - 2`, and `x` from 1 to `width - 2`, with `i` starting at `width * y + 1` and advancing with `x`. The update formula, the damping by `>> 5` and the buffer swap stay the same. Only which cells are visited changes, and the comment about reaching into the next row is replaced by one that describes the fixed ring. `refractPixels` gets the same bounds. Columns 0 and `width - 1` join rows 0 and `height - 1` as never written, so they keep the source pixel, and the `i++` at the end of the inner body moves into the loop header. The comments in `apply` and at the top of `refractPixels` have to be rewritten to match.

There are visible differences for callers. Wide or tall images now ripple where they used to come back untouched. The leftmost and rightmost columns are no longer overwritten by refraction, so they always equal the source. Near-square images whose dent touched the border, such as 400x200, lose the border-row points of the dent and with them the flicker. Images of 400x300 and similar sizes keep the same dent. Near the left and right edges the waves now stop at a fixed edge instead of running on into the next row, so pixels there differ from today's output.

Degenerate sizes need a check. If either side is below 3, there is no interior. `disturb`, `stepWave` and `refractPixels` all skip their loops, and the output is the cloned source. Before, a two-pixel-wide image still got its columns rewritten from wrapped neighbours. For a 1x1 image the radius is 0 and the depth 1, and the clipped bounds are empty, so nothing is written and nothing is read out of range. The largest index touched in `stepWave` is `(height - 2) * width + (width - 2) + width`, which stays inside the array.

A test should cover several cases. A 400x100 solid-gradient image should differ from the source somewhere after filtering, where today it comes back identical. On any size, the first and last columns and rows of the output should equal the source exactly. A 400x300 image should still produce the same dent cells: inspecting the wave field right after `disturb` would pin that down. Sizes of 1x1, 2x10 and 10x2 should return the source unchanged without throwing.

Depth stays at the longer side. On a very elongated image the clipped band can produce large slopes, so many shifted sources fall outside the image and are skipped by the existing bounds check. That keeps the earlier value in place, which is how the filter already behaves.

@@ -25,8 +25,8 @@
     this.sourcePixels = img.pixels;
     this.outputPixels = this.sourcePixels.clone();
     // The dent's radius is a quarter of the longer side and its depth is the longer side. For
-    // 400x300 that is radius 100 and depth 400. On very wide or tall images the circle does not
-    // fit, and the field stays flat.
+    // 400x300 that is radius 100 and depth 400. On very wide or tall images the circle is cut
+    // off at the border of the field instead of being dropped, so every shape gets a ripple.
     disturb(this.width / 2, this.height / 2, Math.max(this.width, this.height) / 4, Math.max(this.width, this.height));
     // Each step refracts from the unchanged source. A pixel skipped in one step keeps the value
     // from an earlier step, or the source pixel if no step wrote it.
@@ -38,31 +38,39 @@
     return img;
   }
 
-  // Presses a circular dent of the given depth into the wave field, only if the circle fits inside the image.
+  // Presses a circular dent of the given depth into the wave field. Any part of the circle outside
+  // the interior is cut off, so the outermost ring of the field stays flat.
   private void disturb(int x, int y, int radius, int depth) {
-    if (x + radius <= this.width && y + radius <= this.height && x - radius >= 0 && y - radius >= 0)
-      for (int x1 = x - radius; x1 < x + radius;x1++) {
-        for (int y1 = y - radius; y1 < y + radius;y1++) {
-          if ((x1 - x) * (x1 - x) + (y1 - y) * (y1 - y) <= radius * radius) {
-            this.currentWave[this.width * y1 + x1] = (short) -depth;
-          }
+    int left = Math.max(1, x - radius);
+    int right = Math.min(this.width - 1, x + radius);
+    int top = Math.max(1, y - radius);
+    int bottom = Math.min(this.height - 1, y + radius);
+    for (int x1 = left; x1 < right;x1++) {
+      for (int y1 = top; y1 < bottom;y1++) {
+        if ((x1 - x) * (x1 - x) + (y1 - y) * (y1 - y) <= radius * radius) {
+          this.currentWave[this.width * y1 + x1] = (short) -depth;
         }
       }
+    }
   }
 
   private void stepWave() {
-    // Skips the first and last rows so i - width and i + width stay in bounds. At the left and
-    // right edges, i - 1 and i + 1 reach into the next row.
-    for (int i = this.width;
-        i < this.width * this.height - this.width;
-        i++) {
-      // Before it is overwritten, nextWave[i] holds the field from two steps back. The new value
-      // is half the four-neighbour sum minus that.
-      this.nextWave[i] =
-          (short) ((this.currentWave[i - 1] + this.currentWave[i + 1]
-              + this.currentWave[i - this.width] + this.currentWave[this.width + i] >> 1) - this.nextWave[i]);
-      // Damping removes 1/32 of the value each step, so the ripple dies out.
-      this.nextWave[i] -= this.nextWave[i] >> 5;
+    // Updates only the interior. The outermost ring is never written and stays zero in both
+    // buffers, so it acts as a fixed edge and no neighbour lookup crosses into another row.
+    for (int y = 1;
+        y < this.height - 1;
+        y++) {
+      for (int x = 1, i = this.width * y + 1;
+          x < this.width - 1;
+          x++, i++) {
+        // Before it is overwritten, nextWave[i] holds the field from two steps back. The new value
+        // is half the four-neighbour sum minus that.
+        this.nextWave[i] =
+            (short) ((this.currentWave[i - 1] + this.currentWave[i + 1]
+                + this.currentWave[i - this.width] + this.currentWave[this.width + i] >> 1) - this.nextWave[i]);
+        // Damping removes 1/32 of the value each step, so the ripple dies out.
+        this.nextWave[i] -= this.nextWave[i] >> 5;
+      }
     }
 
     // Swaps the buffers so the new field becomes current and the older one is reused.
@@ -72,13 +80,14 @@
   }
 
   private void refractPixels() {
-    // i starts at width to match y = 1. Rows 0 and height - 1 are never written and keep the source.
-    for (int y = 1, i = this.width;
+    // Only the interior is refracted. Rows 0 and height - 1 and columns 0 and width - 1 are never
+    // written and keep the source, so no neighbour lookup crosses into another row.
+    for (int y = 1;
         y < this.height - 1;
         y++) {
-      for (int x = 0;
-          x < this.width;
-          x++) {
+      for (int x = 1, i = this.width * y + 1;
+          x < this.width - 1;
+          x++, i++) {
         int deltaX = this.currentWave[i - 1] - this.currentWave[i + 1];
         int deltaY = this.currentWave[i - this.width] - this.currentWave[this.width + i];
         // Copies only when the shifted source lies inside the image.
@@ -92,7 +101,6 @@
           this.outputPixels[targetPixelIndex] =
             this.sourcePixels[sourcePixelDisplacement];
         }
-        i++;
       }
     }
   }
